When "own" is chosen as the warning or pass sound, the row summary only shows the label of that entry. Nothing on the screen says which file is in use, either right after picking one or on a later visit. That makes it hard to tell whether the pick worked or which file will play.

The summary of either sound row should name the picked file next to the label. It should do so both after the picker returns and whenever the screen opens with "own" stored. If the file name cannot be found, the summary should fall back to something sensible.

Today both sound rows get their summary in onCreate from sound.getEntry() and soundPass.getEntry(), which is just the label of the stored list value. The change listener does the same through entryForValue with the new value. When the value is "own", the listener opens an ACTION_GET_CONTENT picker. onActivityResult then stores the returned URI under customWarnSound or customPassSound and loads it into the pool, but it never touches the summary. So whichever file was picked, the row reads the same label. After a restart the screen shows that label again and never says what the saved URI points at.

The information is already stored. The URI string goes into the shared file under a key that matches the row, so the summary only needs to read it back and turn it into something readable. I want one helper that builds the summary for a sound row from its value. For any value but "own" it returns exactly what entryForValue gives, so bundled sounds and "nosound" keep their present summaries. For "own" it looks up the custom key for the row, reads the URI, and appends a display name to the label.

I could write the name into the summary only in onActivityResult and leave onCreate alone. But then the name would vanish the next time the screen opens. Deriving the summary from stored data in one place keeps onCreate and onActivityResult consistent. The helper reads through getSharedPreferences with BraroviaSharedPrefs.PREFS_NAME, the same call onActivityResult already uses when no Preference exists for the custom key. That file is also the one the screen is bound to.

For the name itself, the last path segment of a content URI is often just a row id, such as "42" in a media store URI. The proper source is the OpenableColumns.DISPLAY_NAME column returned by a content resolver query. That needs two new imports, Cursor and OpenableColumns, both in the platform. The query can fail in ways that have nothing to do with I/O. A URI granted by the picker may no longer be readable after the process restarts, which throws a SecurityException, and an unknown authority can throw IllegalArgumentException. So I catch RuntimeException there, close the cursor in a finally block, and fall back to getLastPathSegment when no name comes back. If even that is null, the helper returns the plain label, so the row never reads worse than it does today.

Joining the parts needs care, because entryForValue can return "" when the entry arrays differ in size, or null when the value is missing from the list. A label that is null or empty gives just the file name; otherwise the summary is the label, a colon and space, then the name. For example, say warnSound holds "own" and customWarnSound holds content://media/external/audio/media/42, whose display name is siren.mp3. Today the summary is only the label of the "own" entry; with the helper it reads that label followed by ": siren.mp3". If the query throws because the grant has lapsed, it reads the label followed by ": 42".

In onActivityResult I update the summary right after ed.commit(), so the helper reads the URI that was just written. The row key comes from the request code: CUSTOM_WARN_SOUND maps to warnSound and CUSTOM_PASS_SOUND maps to warnSoundPass. Any other request code leaves prefName as "foo" and now also touches no summary. Doing it after the commit matters, since before it the helper would still see the previous URI.

The cancel path needs nothing new. It already sets the row to "nosound" and writes the summary via entryForValue, and for that value the helper would return the same thing. The stored custom URI stays in the file as it does now, but it no longer shows because the row value is not "own".

In the change listener itself I keep entryForValue for the summary. When the user picks "own", the picker has not returned yet, so naming the previously saved file would suggest that file is still in use. I add a short comment saying the label stays plain until onActivityResult fills in the name. The class header comment also gets a sentence about the name in the summary, so it stays accurate.

The mapping from row key to custom key is the inverse of the mapping onActivityResult uses from request code to prefName. I put it in a small helper so the summary code reads clearly. I leave onActivityResult's own mapping as it is, because "foo" and its fallback behaviour should not change.

At startup, onCreate now passes getValue() to the helper. If no value is stored yet, getValue() returns null. "own".equals(null) is false, and entryForValue then looks up null in a HashMap, which returns null. That is the same null summary getEntry() gives today.

A test should pin down five cases. With "own" stored and a resolvable custom URI, the summary ends with the display name. With a bundled value such as an asset name, the summary equals the entry label exactly. A successful pick for CUSTOM_PASS_SOUND should change only the warnSoundPass summary. A cancelled pick should still leave the label for "nosound". A URI whose query throws should fall back to the last path segment and not crash the screen.

@@ -3,7 +3,8 @@
  * the row summary and pushes the new value straight into static fields or setters of the radar
  * service, so the running service reacts without rereading preferences. Sound choices load samples
  * into the service's sound pool, either from bundled assets or, for the "own" choice, from a file
- * the user picks, whose result comes back through onActivityResult. On resume the backup row is
+ * the user picks, whose result comes back through onActivityResult; while "own" is chosen the row
+ * summary names the picked file next to the label. On resume the backup row is
  * wired to an export task, and a preference-file listener broadcasts an action when the
  * auto-backup checkbox changes.
  */
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -134,9 +137,10 @@
 	    speed.setOnPreferenceChangeListener(speedPrefListener);
 
         sound=(ListPreference)findPreference("warnSound");
-        sound.setSummary(sound.getEntry());
+        // For "own" the summary also names the file picked earlier.
+        sound.setSummary(soundSummary(sound,sound.getValue()));
         soundPass=(ListPreference)findPreference("warnSoundPass");
-        soundPass.setSummary(soundPass.getEntry());
+        soundPass.setSummary(soundSummary(soundPass,soundPass.getValue()));
         soundPrefListener=new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.v("Антирадар",new Exception().getStackTrace()[0].getClassName()+"::"+new Exception().getStackTrace()[0].getMethodName());
@@ -178,7 +182,8 @@
                     }
                 }else if(newValue.equals("own")){
                     // Lets the user pick any audio file; the request code routes the result to the
-                    // matching sound row.
+                    // matching sound row. The summary keeps the plain label until
+                    // onActivityResult adds the picked file's name.
                     Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("audio/*");
                     if(p.getKey().equals("warnSound")){
@@ -217,6 +222,17 @@
 			}else ed=p.getEditor();
 			ed.putString(prefName,path.toString());
 			ed.commit();
+            // The URI is committed above, so the summary can read it back and name the file.
+            String rowKey=null;
+            if(requestCode==CUSTOM_WARN_SOUND){
+                rowKey="warnSound";
+            }else if(requestCode==CUSTOM_PASS_SOUND){
+                rowKey="warnSoundPass";
+            }
+            if(rowKey!=null){
+                ListPreference row=(ListPreference)findPreference(rowKey);
+                row.setSummary(soundSummary(row,"own"));
+            }
             if(requestCode==CUSTOM_WARN_SOUND){
                 try{
                     if(ARService.warnSoundId>0)ARService.spool.unload(ARService.warnSoundId);
@@ -273,6 +289,46 @@
         }
 		return	s;
 	}
+    // Summary of a sound row: the entry label, plus the picked file's name when the value is "own"
+    // and a custom URI is stored for that row; otherwise the same as entryForValue.
+    private String soundSummary(ListPreference lp,String value){
+        String label=entryForValue(lp,value);
+        if(!"own".equals(value))return label;
+        String customKey=customKeyFor(lp.getKey());
+        if(customKey==null)return label;
+        SharedPreferences SP=getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME,MODE_PRIVATE);
+        String uri=SP.getString(customKey,null);
+        if(uri==null)return label;
+        String name=displayNameForUri(Uri.parse(uri));
+        if(name==null)return label;
+        if(label==null || label.length()==0)return name;
+        return label+": "+name;
+    }
+    // Key under which onActivityResult stores the picked URI for the given sound row.
+    private String customKeyFor(String rowKey){
+        if("warnSound".equals(rowKey))return "customWarnSound";
+        if("warnSoundPass".equals(rowKey))return "customPassSound";
+        return null;
+    }
+    // Readable name of a picked file; falls back to the last path segment when the provider gives
+    // no name or refuses the query.
+    private String displayNameForUri(Uri uri){
+        String name=null;
+        Cursor c=null;
+        try{
+            c=getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null);
+            if(c!=null && c.moveToFirst()){
+                int idx=c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(idx>=0)name=c.getString(idx);
+            }
+        }catch(RuntimeException e){
+            // The picker's read grant may be gone after a restart (SecurityException).
+        }finally{
+            if(c!=null)c.close();
+        }
+        if(name==null)name=uri.getLastPathSegment();
+        return name;
+    }
     protected void onResume(){
         super.onResume();
         // Registered on each resume so changes made while the screen is visible reach
